The invite tab's refer-code logic is fragile. A stored key that can't be turned into a code, such as a non-numeric key or a space-prefixed key too large for an int, throws from inside the wallet callback and takes the app down. Every balance change rewrites the same two wallet nodes and the preference. Each time the pager rebuilds the tab, another persistent listener is added, and old listeners and the ad keep working on views that no longer exist. The tab should show and publish the same codes as today, without crashing, piling up listeners or rewriting unchanged data.

Today onCreateView opens a Firebase reference on the wallet node under the stored key and attaches a ValueEventListener with addValueEventListener. Nothing keeps hold of either object. Inside onDataChange, once the snapshot holds a string, one of two branches runs. Both work out the refer code, put it in the code view, write two wallet nodes and then save the code to the "refercode" preferences. The branches differ only in how they turn the key into a number. A key starting with a space goes through the hider view and then Integer.parseInt, has "20" appended, is parsed again and is halved. Any other key goes through Double.parseDouble, is divided by 33333 and cast to long.

The first weakness is the exceptions. The comments already admit that " 99999999" yields "9999999920" and that parsing it throws NumberFormatException. They also admit that a non-numeric plain key throws the same exception. That exception is thrown inside a Firebase callback on the main thread, and nothing catches it, so the whole app goes down the moment the wallet node holds a value. A space key whose trimmed text has a decimal point, like " 4.5", fails the same way at the first Integer.parseInt.

The second weakness is repetition. The comment on the listener says it plainly: every balance update recomputes and rewrites the refer code. The code depends only on userKey, which is fixed for the life of the fragment. So each of those updates sends two identical setValue calls to the database and another identical preference write, and the only result is traffic.

The third weakness is the lifecycle. MainFlash adds an Invite_fragment to its tabs pager adapter. A pager probably destroys and recreates a tab's view as the user moves between tabs, while keeping the same fragment instance. Each call to onCreateView reassigns view and attaches a brand-new persistent listener, and no listener is ever removed. After a few round trips, one balance change fires several listeners, and every one of them writes the same nodes again. The native ad has the same problem: it is never destroyed, and its onAdLoaded can still run after the view it renders into has been replaced.

I want one place that turns a key into a code, and I want it to report failure instead of throwing. A static deriveReferCode(String) fits. It keeps both branches' arithmetic exactly as it is now, catches NumberFormatException and returns null. Making it static and free of views means a plain unit test can pin it down without a fragment. The round trip through the hider view adds nothing to the arithmetic, because setText followed by getText().toString() returns the same trimmed key. So deriveReferCode parses userKey.trim() directly. The listener still sets the hider text for space keys, so whatever that view shows today stays the same.

The writes move into publishReferCode. It sets the "code + 1" node to the raw key, sets the code node to the code's own text, applies the preference and records the code in publishedCode. It uses referCode directly rather than reading it back from the code view, which is equivalent because the code view was just set to that string. Both URLs stay exactly as they are, one with a trailing slash and one without, and the node layout is unchanged. Saved data and MainFlash's copyclick keep reading what they read today.

I considered using addListenerForSingleValueEvent so the code is computed once. That would change when the code first appears, though. Today the listener waits until the wallet node holds a non-null value, and a single read that finds nothing would never fire again. Keeping the persistent listener and comparing against publishedCode keeps the "wait for a value" behaviour and drops the redundant writes. publishedCode is a field on the fragment, and the pager keeps the fragment instance across view rebuilds. So a rebuilt view still gets the code text set on it, but nothing is written again. A brand-new fragment instance writes once, just as the first callback does today.

For the lifecycle I keep the Firebase reference and the listener in fields, walletRef and walletListener, and add onDestroyView. It removes the listener, destroys the native ad and clears view. The listener then returns early if view is null. onAdLoaded returns early if view, nativeAd or the context is gone, because it would otherwise call findViewById on a dead root or render with a null context. The comment on the view field now says that it is cleared in onDestroyView.

The numbers in the success case stay the same. With key " 42", both the old and new code parse 42, form "4220", parse 4220 and halve it to code 2110. They write node 21101 with " 42" and node 2110 with "2110", and store "2110" in the preferences. The difference appears on the next balance change. The old code writes those three things again, while the new code only sets the code view text. With key "1000000", both give 30.0003…, truncated to 30. With the default "0", both give 0.

The failure cases are where behaviour changes on purpose. With key " 99999999", the old code sets the hider text and then throws at the second Integer.parseInt, which crashes the app. The new code sets the hider text, gets null from deriveReferCode and returns. The code view keeps whatever it already held, no node is written and the preference is left alone, so copyclick keeps falling back to "0" as it does when nothing has been saved yet. A plain key like "abc" behaves the same way: it used to crash at Double.parseDouble and now the tab simply shows no new code. I deliberately write nothing in these cases. Inventing a fallback code could collide with a real user's node.

The bonusAmount, pointsAmount and pendingAmount assignments happen in both branches today with the same values. I set them once, before derivation, so they take the same values whenever the snapshot holds data. I checked the edge cases Double.parseDouble already accepts, such as "NaN", "Infinity" and surrounding whitespace. They go through the same cast as before and give the same codes, since I do not touch that expression.

Removing the listener uses the legacy client's removeEventListener on the same reference object it was added to. I hold walletRef for exactly that reason, rather than building a new Firebase for the same URL. nativeAd.destroy() comes from the ads library the file already uses. I null the field afterwards so a late onAdLoaded sees null and backs off instead of rendering a destroyed ad. When the view is recreated, onCreateView builds a new NativeAd and a new listener as before, so the tab still shows an ad and the code each time it comes back.

A test should pin down deriveReferCode. It should map " 42" to "2110", "1000000" to "30", "0" and "33332" to "0", and " 99999999", " 4.5" and "abc" to null. A fragment-level check should confirm two things: a second onDataChange with the same key triggers no further writes, and after onDestroyView a data change neither touches views nor writes nodes.

@@ -37,11 +37,16 @@
     double bonusAmount;
     /**
      * Root of the inflated layout, kept so the asynchronous callbacks below can still find views
-     * after onCreateView has returned.
+     * after onCreateView has returned; cleared in onDestroyView so late callbacks leave it alone.
      */
     View view;
     String pendingAmount,pointsAmount;
     NativeAd nativeAd;
+    /** Wallet node under the user key and its listener, held so the listener can be removed. */
+    Firebase walletRef;
+    ValueEventListener walletListener;
+    /** Refer code last written out; a repeat of it is shown but not written again. */
+    String publishedCode;
 
     @Override
     @SuppressLint("NewApi")
@@ -66,85 +71,51 @@
         Context context = getContext();
         assert context != null;
         Firebase.setAndroidContext(context);
-        Firebase ref = new Firebase("https://wallet-db.example/"+userKey);
-
-        // A persistent listener: it fires once with the current value and again on every change,
-        // so each balance update recomputes and rewrites the refer code.
-        ref.addValueEventListener(new ValueEventListener() {
+        walletRef = new Firebase("https://wallet-db.example/"+userKey);
+
+        // A persistent listener: it fires once with the current value and again on every change.
+        // The refer code depends only on the key, so it is shown each time but written out only
+        // when it differs from the last one published; onDestroyView removes the listener.
+        walletListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 String data = dataSnapshot.getValue(String.class);
 
-                if (data != null) {
-
-                 // For a key starting with a space, the trimmed key is put into the hider view,
-                 // read back and parsed: " 42" gives 42, then "4220", then 4220 and refer code
-                 // 2110.
-                 if(userKey.startsWith(" ")){
-
-
-                     bonusAmount = 3;
-                     pointsAmount = "0";
-                     pendingAmount = "0";
-                        TextView textView;
-                     textView = view.findViewById(R.id.hider);
-                     textView.setText(trimmedKey);
-                     String getValue = textView.getText().toString();
-                     // The trimmed key must be a whole number in int range, and the suffixed value
-                     // must fit too: 99999999 gives "9999999920", which exceeds the int maximum
-                     // and throws NumberFormatException.
-                     int h = Integer.parseInt(getValue);
-                     String value = String.valueOf(h)+"20";
-                     int j = Integer.parseInt(value);
-                     int k = j/2;
-
-                     String refer_code = String.valueOf(k);
-
-                     TextView codeView;
-                     codeView = view.findViewById(R.id.code);
-                     codeView.setText(refer_code);
-
-                     // Writes two nodes: the code with "1" appended maps to the raw user key, and
-                     // the code itself maps to its own text, so code 2110 gives 21101 holding the
-                     // key and 2110 holding "2110".
-                     new Firebase("https://wallet-db.example/").child(codeView.getText().toString()+"1").setValue(userKey);
-                     new Firebase("https://wallet-db.example").child(codeView.getText().toString()).setValue(codeView.getText().toString());
-                    }
-                    else{
-
-                     bonusAmount = 3;
-                     pointsAmount = "0";
-                     pendingAmount = "0";
-
-                     // The long cast truncates toward zero: key "1000000" gives 30.00003… and
-                     // refer code 30, and any key below 33333 gives 0; a non-numeric key throws
-                     // NumberFormatException.
-                     String refer = String.valueOf((long) (Double.parseDouble(userKey)/33333));
-
-                        TextView codeView;
-                     codeView = view.findViewById(R.id.code);
-                     codeView.setText(refer);
-
-                     //uploading data
-
-                     new Firebase("https://wallet-db.example/").child(codeView.getText().toString()+"1").setValue(userKey);
-                     new Firebase("https://wallet-db.example").child(codeView.getText().toString()).setValue(codeView.getText().toString());
-                    }
-                    // the code MainFlash shares
-                    TextView codeView = view.findViewById(R.id.code);
-                    // apply writes asynchronously; until this has run once, copyclick in MainFlash
-                    // falls back to "0".
-                    activity.getSharedPreferences("refercode", Context.MODE_PRIVATE).edit().putString("refercode", codeView.getText().toString()).apply();
-                }
-
+                if (data == null || view == null) {
+                    return;
+                }
+
+                bonusAmount = 3;
+                pointsAmount = "0";
+                pendingAmount = "0";
+
+                if(userKey.startsWith(" ")){
+                    TextView textView = view.findViewById(R.id.hider);
+                    textView.setText(trimmedKey);
+                }
+
+                // a key that yields no code leaves the code view, the nodes and the preference alone
+                String refer_code = deriveReferCode(userKey);
+                if (refer_code == null) {
+                    return;
+                }
+
+                // the code MainFlash shares
+                TextView codeView = view.findViewById(R.id.code);
+                codeView.setText(refer_code);
+
+                if (!refer_code.equals(publishedCode)) {
+                    publishReferCode(activity, userKey, refer_code);
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        walletRef.addValueEventListener(walletListener);
 
         nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
@@ -159,7 +130,10 @@
             // Runs only on a successful load and appends the fixed-height rendering to the ad
             // container; on failure the container stays empty because onError does nothing.
             @Override public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
+                // Native ad is loaded and ready to be displayed; skip it once the view is gone
+                if (view == null || nativeAd == null || getContext() == null) {
+                    return;
+                }
                 View adView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300);
                 RelativeLayout nativeAdContainer = view.findViewById(R.id.jop);
 
@@ -180,4 +154,56 @@
 
          return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this tab's view; without this each rebuild would stack another
+        // wallet listener, and old listeners and the ad would keep working on views that are gone.
+        if (walletRef != null && walletListener != null) {
+            walletRef.removeEventListener(walletListener);
+        }
+        walletListener = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Derives the refer code from the stored user key, or returns null when none can be made.
+     * A key starting with a space is trimmed and parsed as an int, "20" is appended and the
+     * result halved: " 42" gives 4220 and code 2110. Any other key is divided by 33333 and
+     * truncated toward zero: "1000000" gives 30, anything below 33333 gives 0. A trimmed key
+     * that is not a whole number in int range, a suffixed value past the int maximum
+     * (" 99999999" gives "9999999920") or a non-numeric plain key gives null.
+     */
+    static String deriveReferCode(String userKey) {
+        try {
+            if (userKey.startsWith(" ")) {
+                int h = Integer.parseInt(userKey.trim());
+                String value = String.valueOf(h)+"20";
+                int j = Integer.parseInt(value);
+                int k = j/2;
+                return String.valueOf(k);
+            }
+            return String.valueOf((long) (Double.parseDouble(userKey)/33333));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes two nodes: the code with "1" appended maps to the raw user key, and the code itself
+     * maps to its own text, so code 2110 gives 21101 holding the key and 2110 holding "2110".
+     * The code is also saved to the "refercode" preferences; apply writes asynchronously, so
+     * until this has run once, copyclick in MainFlash falls back to "0".
+     */
+    void publishReferCode(Context context, String userKey, String referCode) {
+        new Firebase("https://wallet-db.example/").child(referCode+"1").setValue(userKey);
+        new Firebase("https://wallet-db.example").child(referCode).setValue(referCode);
+        context.getSharedPreferences("refercode", Context.MODE_PRIVATE).edit().putString("refercode", referCode).apply();
+        publishedCode = referCode;
+    }
 }
